The release detail screen gives no way to copy anything. The title (including the English name), the info line and the tag and genre chips can only be read, so copying them means retyping. Sharing also dead-ends: if no app accepts the share intent, the user gets a "nothing found" toast and loses the link.

Wanted: a long press on the title, the info line or any tag or genre chip copies that text to the clipboard and confirms it briefly. When sharing finds no app, the share text should be copied to the clipboard instead, with the old toast kept only as a last resort.

The detail fragment builds the title, the info line and the chips in two show methods. showRelease sets titleView to either the plain name or "name / ename", and sets infoView from markup run through AppSettings.fromHtml. It also appends one Chip per comma-separated genre to genreContainer. showReleaseInfo does the same for tags in tagsContainer. Every interaction on these views is a click. The chips send a trimmed string to DetailsTagClickListener with code 0 for genres and 1 for tags. The title and info line have no listener at all. Nothing on the screen touches the clipboard, so a user who wants to search a title elsewhere or paste a tag has no way to do it.

shareRelease has a related gap. It builds an ACTION_SEND intent whose EXTRA_TEXT is the release name, a newline and the release URL. When startActivity throws ActivityNotFoundException, the catch only shows "Ничего не найдено" with duration 0. The text the user asked to share is simply discarded, even though handing it to the clipboard is the obvious next best thing.

I want one small helper that owns the clipboard write, and then I will wire it to the four text sources and the share fallback. The helper takes a clip label, the text and a confirmation message, and returns a boolean. It returns false when the text is null or blank, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets ClipData.newPlainText as the primary clip, shows the confirmation toast with duration 0 to match the existing toast, and returns true. The boolean has two uses. A long-click listener can return it directly, so an empty title leaves the press unconsumed instead of showing a misleading "copied" toast. The share fallback can check it to decide whether the old toast is still needed.

For the title and the info line I read the text back from the views when the long press happens, rather than caching strings in fields. titleView already holds exactly what the user sees, for example "A / B" when an English name exists. infoView holds a Spannable from fromHtml, so its toString gives the plain text without the font markup. A restriction of 16 therefore copies as "…, 16+" and not as the raw font tag. Reading at press time also means the copy always matches the current screen, with no extra state to keep in sync with showRelease. The listeners go into onCreateView right where titleView and infoView are looked up, because that method already does all the other wiring.

For chips I copy the trimmed value, strTag and strGenre, not the chip's displayed text. The existing comment points out that "a, b" makes a chip showing " b" while the listener receives "b". A pasted search term with a leading space is worse than useless, so the trimmed value is the one to copy. Both locals must be final or effectively final for an anonymous class. strTag already is final. strGenre is only effectively final, so I declare it final to match the tag loop. Returning true from the chip's long-click also means the chip's ordinary click does not also fire. That matters, because the click navigates away to a tag search.

The existing listeners are small classes that take the fragment and an integer code, and they live outside this file. Copying on long press needs nothing from those dispatchers except a call back into the fragment. Adding new codes to DetailsClickListener or DetailsTagClickListener would mean changing other files, and OnLongClickListener is a different interface, so new codes would not fit those classes anyway. An anonymous View.OnLongClickListener that calls copyToClipboard is the least invasive choice. It stays within this file and uses only platform APIs.

For the share fallback I get the text back with intent.getStringExtra("android.intent.extra.TEXT") instead of building the string a second time. That way the clipboard receives exactly what would have been shared, and the URL format is written in only one place. If copyToClipboard returns false, the original "Ничего не найдено" toast still appears, so the user is never left with no feedback. In practice the text is never blank here, because it always contains the newline and the link. The false branch really only covers a missing clipboard service.

Two examples show the difference. Take a release named "A" with English name "B", genres "драма, мелодрама", and no app handling ACTION_SEND. Today a long press on the title does nothing. A long press on the " мелодрама" chip behaves like the normal press only if the platform treats it as a click. Tapping share shows "Ничего не найдено" and the link is lost. With the change, a long press on the title puts "A / B" on the clipboard and toasts "Название скопировано". A long press on the second genre chip copies "мелодрама" and does not open the genre search. Share puts "A\n…/release/<id>" on the clipboard and toasts "Ссылка скопирована" instead of the failure message.

The second example is an empty title. Before showRelease runs, titleView probably has no text, though that depends on the layout. A long press then reaches copyToClipboard with an empty string, the helper returns false, the listener returns false, and nothing is copied or toasted. The same check protects the info line before data arrives.

I also need to check the edge cases. requireContext is safe inside the helper, because all the callers are view listeners and the share path, and these only run while the fragment is attached. For tags and genres, the long-click listener is attached in the same loop iteration as the click listener, so every chip gets both. Chips are still appended without clearing, as before. I am not changing that here, because it is a separate concern from copying. The confirmation toasts are short, fixed strings, so very long info lines do not turn into huge toasts.

Three imports are needed: android.content.ClipData, ClipboardManager and Context. They go next to ActivityNotFoundException to keep the android.content group sorted. View.OnLongClickListener is reached through the existing View import.

Some comments become partly false and must be fixed. The class header says clicks go to small listener objects. That is still true, but it should now mention that long presses on the title, the info line and chips copy text. The shareRelease comment says the catch shows the toast instead of crashing. It should now describe the clipboard fallback, with the toast only for when copying fails. The genre comment says the value is trimmed only for the listener, which is no longer exact, because the copy uses the trimmed value too. The tag comment should likewise say what the long press copies.

A test should pin several things down. A long press on titleView after data loads puts the shown title on the primary clip and is consumed. A long press on a tag chip copies the trimmed tag and does not trigger the tag click. A long press on the title before any release is loaded copies nothing. The share fallback probably needs a shadowed startActivity that throws ActivityNotFoundException, since the test environment may not throw on its own. That still has to be checked. With it in place, the test should assert that the clipboard holds the intent's EXTRA_TEXT.

Caller compatibility holds. No public field, method or constant changes its name or type. The new helper is public, but only code in this file calls it. The existing clicks keep the same listener objects and codes, and shareRelease still launches the same intent when an app exists, so nothing outside this file can tell the difference, apart from the new long presses and the new fallback.

@@ -5,8 +5,10 @@
  * they depend on onCreateView having run first. showReleaseInfo seeds local bookmark and per-list
  * counters. showEpisodeCount and showError then adjust those counters in place as the user's list
  * status changes, keeping the current and previous status so a failed change can be rolled back.
- * Clicks go to small listener objects that receive this fragment and an integer code. The rating,
- * complaint and age-confirmation dialogs are built each time they are needed.
+ * Clicks go to small listener objects that receive this fragment and an integer code, while long
+ * presses on the title, the info line and the tag and genre chips copy their text to the
+ * clipboard. The rating, complaint and age-confirmation dialogs are built each time they are
+ * needed.
  */
 package com.evletia.adrama.ui.fragments.details;
 
@@ -16,6 +18,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -355,7 +360,23 @@
 
         translationContainer = inflate.findViewById(R.id.item_translation_completed);
         titleView = inflate.findViewById(R.id.item_title);
+        // A long press copies the title exactly as shown, including the English name when
+        // showRelease added one; while the view is empty the press is left unconsumed.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("title", titleView.getText().toString(), "Название скопировано");
+            }
+        });
         infoView = inflate.findViewById(R.id.item_info);
+        // The info line holds converted markup, so toString yields the plain text without the
+        // font tags used for the age restriction.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("info", infoView.getText().toString(), "Скопировано");
+            }
+        });
         synopsisView = inflate.findViewById(R.id.item_synopsis);
         messageView = inflate.findViewById(R.id.item_message);
         parentLayout = inflate.findViewById(R.id.item_parent);
@@ -692,11 +713,18 @@
         if (tags != null && tags.length() > 1) {
             for (final String str2 : tags.split(",")) {
                 // The click listener gets the trimmed tag, but the chip text comes from the
-                // untrimmed piece, so "a, b" shows " b" while the listener receives "b".
+                // untrimmed piece, so "a, b" shows " b" while the listener receives "b". A long
+                // press copies the trimmed tag and, being consumed, does not fire the click.
                 final String strTag = str2.trim();
                 Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.item_chip, tagsContainer, false);
                 chip.setText(str2);
                 chip.setOnClickListener(new DetailsTagClickListener(this, strTag, 1));
+                chip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("tag", strTag, "Тег скопирован");
+                    }
+                });
                 DetailsFragment.this.tagsContainer.addView(chip);
             }
         }
@@ -808,14 +836,20 @@
         }
 
         // Genres follow the same rules as tags in showReleaseInfo: comma-separated, skipped when
-        // null or one character long, and trimmed only for the listener, which gets code 0 instead
-        // of 1.
+        // null or one character long, and trimmed only for the listener and the long-press copy;
+        // the listener gets code 0 instead of 1.
         if (release.getGenre() != null && release.getGenre().length() > 1) {
             for (String genre : release.getGenre().split(",")) {
-                String strGenre = genre.trim();
+                final String strGenre = genre.trim();
                 Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.item_chip, genreContainer, false);
                 chip.setText(genre);
                 chip.setOnClickListener(new DetailsTagClickListener(this, strGenre, 0));
+                chip.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("genre", strGenre, "Жанр скопирован");
+                    }
+                });
                 genreContainer.addView(chip);
             }
         }
@@ -924,12 +958,33 @@
         intent.putExtra("android.intent.extra.TEXT", this.releaseName + "\nhttps://release-site.example/release/" + requireArguments().getInt("extra_release_id"));
         intent.setType("text/plain");
         // startActivity throws ActivityNotFoundException when no app handles ACTION_SEND; the
-        // catch shows a toast with duration 0, which is Toast.LENGTH_SHORT, instead of crashing.
+        // catch then copies the same share text to the clipboard instead of crashing, and only
+        // when that fails shows a toast with duration 0, which is Toast.LENGTH_SHORT.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            Toast.makeText(requireContext(), "Ничего не найдено", 0).show();
-        }
+            if (!copyToClipboard("release", intent.getStringExtra("android.intent.extra.TEXT"), "Ссылка скопирована")) {
+                Toast.makeText(requireContext(), "Ничего не найдено", 0).show();
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with a short toast.
+     * Returns false, copying nothing, when text is null or blank or no clipboard service exists,
+     * so long-press listeners can leave the press unconsumed.
+     */
+    public boolean copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), confirmation, 0).show();
+        return true;
     }
 
     /**
